MainAct always opens on the first page, and an intent delivered to a running MainAct cannot change the page either. Another screen therefore cannot send the user straight to, say, the voice page.

Let a caller name the page with an optional Int extra, `MainAct.EXTRA_PAGE`, counted from 0 in bottom bar order. It should work for a fresh start and for an intent that reaches a running activity, and should log the same page event as a bar tap. A missing or out-of-range value leaves the page alone. The bar must highlight the page shown, also after the activity is recreated.

Today the only route to another page is the listener on `binding.bottomBar`. It checks the position against `pagerAdapter.itemCount`, calls `binding.pager.setCurrentItem(position)`, picks an event tag and logs it. Swiping is turned off through `isUserInputEnabled`, and neither `onCreate` nor `onNewIntent` looks at the intent for a page. `onNewIntent` only compares locales and possibly calls `recreate()`. So a caller that wants a particular page has no way to ask for it.

The natural carrier for the request is an intent extra, because both entry points already have an intent at hand. HelpAct and LanguageAct refer to `MainAct::class.java`, and whatever they pass today must keep working. I therefore make the extra optional and use -1 as the default for `getIntExtra`. An intent without the extra yields -1, which is not a valid page, so nothing changes for those callers.

Opening a page from an intent has to do three things: move the pager, move the highlight in the bar, and log the page event. The bar moves its own highlight when the user taps it, but a call on the pager alone does not touch the bar. I set `itemActiveIndex` on the `SmoothBottomBar` for that. As far as I know, this setter does not invoke the selection listener. That still has to be checked against the library version in use, because a listener call would log the event twice.

The tag selection and the logging sit inside the listener lambda, where nothing else can reach them. Copying the `when` would leave two tables to keep in step with the page order, so I move it into `logPageEvent` and let both routes call it. The tags stay identical, including "none" for an unknown position, and failures are still swallowed. The listener keeps its own bounds check and its animated `setCurrentItem(position)`.

For a request I pass `false` as the second argument of `setCurrentItem`. At startup the pager has not been laid out yet, so an animation makes no sense there. When an intent arrives at a running activity, the user comes from another screen and expects to land on the page rather than watch it slide past others. Bar taps keep the animation they have now.

Recreation needs care, because the launching intent is still attached to the activity when it is created again. If the extra were applied every time, a user who opened page 3 and then tapped page 1 could be sent towards page 3 again after a configuration change. I read the extra in `onCreate` only when `savedInstanceState` is null. With saved state present, `ViewPager2` restores its own current item, and that item is the page the user last saw.

The bar is the weak spot in that restore, since it probably does not save its active index. The pager could then come back on page 2 while the bar highlights position 0. I override `onRestoreInstanceState` and, after the super call, copy `binding.pager.currentItem` into the bar. It has to happen there and not in `onCreate`, because the view state is restored only after `onCreate` returns. No event is logged at that point, since no new page has been chosen.

In `onNewIntent` the request must be handled before the locale comparison. If the locale differs, `recreate()` follows, and the pager saves its position as part of that. By then the pager already holds the requested page, so the new instance restores it and the bar follows. Handling it after `recreate()` would work only by luck of timing, and keeping the value in a separate field would duplicate what the pager saves already.

Take an intent with `EXTRA_PAGE` set to 2. Under the present lines nothing reads it, so a fresh start shows position 0 and a running activity stays where it is. Under the new lines the pager goes to position 2, the bar highlights position 2, and "event_fragment_eye" is logged. `init` probably also logs the first page's event at startup, and I leave that alone. With the value 4 and four pages, `position !in pagerAdapter.fragments.indices` is true, so `openRequestedPage` returns before it touches the pager, the bar or the log. A value of -1 ends the same way.

A test should pin down a fresh start with 2, a start without the extra, the values -1 and 4, and an intent with 3 sent to a running activity. Two more cases matter: a recreate after the user has tapped away from the requested page, and a new intent that arrives together with a changed locale. In both, the pager and the bar must agree on the page. Two comments also claim that pages change only through the bottom bar, and both need to mention the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four detector pages in a ViewPager2 that can't be swiped and is switched
- * only from a bottom bar, with a banner area below. onCreate checks the required child views,
+ * only from a bottom bar or by EXTRA_PAGE in an intent, with a banner area below. onCreate checks
+ * the required child views,
  * builds the binding, runs init and then registers with EventBus, and onDestroy unregisters. While
  * a page is detecting, volume keys are turned into DetectorEvent posts. Banner loading shares two
  * flags: adRequested blocks overlapping requests and adAllowed gates the collapsible form. The
@@ -107,35 +108,7 @@
         binding.bottomBar.setOnItemSelectedListener { position ->
             if (::pagerAdapter.isInitialized && pagerAdapter.itemCount > position) {
                 binding.pager.setCurrentItem(position)
-                val eventTag: String
-                // Tags follow the order in which the fragments are added below, so bar position 1
-                // selects and logs the prank page.
-                when (position) {
-                    0 -> {
-                        eventTag = "event_fragment_finger"
-                    }
-
-                    1 -> {
-                        eventTag = "event_fragment_prank"
-                    }
-
-                    2 -> {
-                        eventTag = "event_fragment_eye"
-                    }
-
-                    3 -> {
-                        eventTag = "event_fragment_voice"
-                    }
-
-                    else -> {
-                        eventTag = "none"
-                    }
-                }
-                try {
-                    LogUploader.getInstance().sendLogEvent(eventTag)
-                    AnalyticsTracker.sendToAnalytics(this, eventTag, HashMap())
-                } catch (_: Exception) {
-                }
+                logPageEvent(position)
             }
         }
 
@@ -165,12 +138,52 @@
 
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.adapter = pagerAdapter
-        // Turns off swiping, so pages change only through the bottom bar listener.
+        // Turns off swiping, so pages change only through the bottom bar listener or EXTRA_PAGE.
         binding.pager.isUserInputEnabled = false
         if (adManager == null) {
             adManager = HomeBannerAd(this)
         }
         adManager?.load(binding.flAd)
+    }
+
+    companion object {
+        /** Optional Int extra: position of the page to open, from 0 in bottom bar order. */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. A missing or out-of-range value changes nothing.
+     */
+    private fun openRequestedPage(request: Intent) {
+        val position = request.getIntExtra(EXTRA_PAGE, -1)
+        if (position !in pagerAdapter.fragments.indices) {
+            return
+        }
+        binding.pager.setCurrentItem(position, false)
+        binding.bottomBar.itemActiveIndex = position
+        logPageEvent(position)
+    }
+
+    private fun logPageEvent(position: Int) {
+        // Tags follow the order in which init adds the fragments.
+        val eventTag = when (position) {
+            0 -> "event_fragment_finger"
+            1 -> "event_fragment_prank"
+            2 -> "event_fragment_eye"
+            3 -> "event_fragment_voice"
+            else -> "none"
+        }
+        try {
+            LogUploader.getInstance().sendLogEvent(eventTag)
+            AnalyticsTracker.sendToAnalytics(this, eventTag, HashMap())
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its page by now, so the bar only has to follow it.
+        binding.bottomBar.itemActiveIndex = binding.pager.currentItem
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -201,6 +214,10 @@
                         // init runs before registration, so this activity receives no events
                         // posted while init is running.
                         init()
+                        // A recreated activity keeps the page it was showing.
+                        if (savedInstanceState == null) {
+                            openRequestedPage(intent)
+                        }
                         EventBus.getDefault().register(this)
                         return
                     }
@@ -267,6 +284,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Done before a possible recreate, so that the pager saves the requested page.
+        openRequestedPage(intent)
         val oldConfig = resources.configuration
         // Compares the application's current locale with the one this activity was configured
         // with.
